The icon span sometimes paints outside the room it reserves in the line. With an odd text or icon height, line measurement and painting disagree by a pixel or two. An icon whose bounds do not start at zero vertically is painted off centre by that offset. An icon shorter than the text also reports line metrics smaller than the text, which can squash a line holding only the icon.

The reserved space should always cover the text and the whole painted icon, centred on the text. Even-sized icons at least as tall as the text, with bounds starting at zero, should keep today's result when the text height is even.

The span does the same geometry twice. getSize finds the text middle as the ascent plus half the text height and puts half the drawable height on each side. draw finds the middle as the baseline plus the descent minus half the text height, then subtracts half the drawable height. On paper these are the same point, but both use integer division, so they only agree when the text height is even.

Take ascent -30, descent 11 and a drawable 61 pixels tall with its top bound at zero. The text height is 41 and its half truncates to 20. getSize puts the middle at -10 and sets ascent -40 and bottom 20, so it reserves 60 pixels for a 61-pixel image. draw, with the baseline at 100, works from 91 and translates to 61, so the image covers 61 to 122 while the reserved space runs from 60 to 120. Two rows hang out at the bottom and may overlap the next line or be clipped.

The second gap is the top bound. getSize uses only the height, and draw translates as if the bounds began at zero, although a Drawable paints at its own bounds. With ascent -30, descent 10, baseline 100 and bounds from 5 to 65 vertically, the line reserves 60 to 120, but the translation is 60 and the image lands on 65 to 125. The caller in BindingAdapters passes in a drawable to show as a text icon; I expect its bounds start at zero, but the span should not depend on that for centring.

The third gap is an icon shorter than the text. With the same font and a 20-pixel drawable, getSize assigns ascent -20 and bottom 0, less than the -30 to 10 the text needs. In a mixed line the layout probably merges this with the metrics of the neighbouring text, so it goes unnoticed. A line holding nothing but the icon has no such neighbour and probably ends up shorter than the rest.

I want one place that answers where the drawable's top edge sits relative to the baseline, and both methods should use it. Patching the rounding in draw alone would cure the even-height drawable but leave two formulas free to drift apart again, and the lost row of an odd drawable would remain. So the bottom is derived as top plus full height, not as a second half. For the middle I keep getSize's rounding, because then an even-sized icon taller than the text leaves line metrics as they are, and only the painted position moves, up by one pixel when the text height is odd.

In getSize the ascent becomes the smaller of the text's ascent and the drawable's top, and the bottom the larger of the text's descent and the drawable's bottom. top and descent keep following those two. In draw the translation is the baseline plus that shared top, minus the bounds' own top. The first example now gives ascent -40 and bottom 21, with the image painted from 60 to 121, exactly the reserved space. The offset example translates to 55 and paints 60 to 120. The 20-pixel icon reports -30 to 10 and is still painted from 80 to 100.

Horizontally I change nothing. The reported width is the right bound and the drawable is painted from x plus its left bound, so a left offset acts as a consistent leading gap that a caller could be using deliberately. The visible effects are therefore limited to odd heights, vertical bounds offsets and lines holding only a small icon, which can become taller. The header comment has to say that the line also keeps room for the text.

A test should supply fixed font metrics and compare the range from getSize with the translation given to the canvas. It should pin the familiar case, ascent -30, descent 10 and a 60-pixel drawable giving -40 and 20 and a translation of 60 at baseline 100. Beside it belong the odd pair, the drawable with a top bound of 5, and the short icon, checking each time that the painted rows lie inside the reserved ones.

@@ -1,8 +1,8 @@
 /*
- * An ImageSpan that centres its drawable on the text's vertical midpoint: getSize stretches the
- * line metrics around that midpoint so the line fits the drawable, and draw places the drawable at
- * the same midpoint. Both rely on the drawable's bounds already being set, and the width reported
- * is the right bound.
+ * An ImageSpan that centres its drawable on the text's vertical midpoint: getSize reports line
+ * metrics that hold both the text and the whole drawable, and draw places the drawable inside that
+ * same space. Both rely on the drawable's bounds already being set, and the width reported is the
+ * right bound.
  */
 package com.lf.lfvtandroid.utils;
 
@@ -30,16 +30,14 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int textSizeHeight = fmPaint.descent - fmPaint.ascent;
+            int drawableTop = getDrawableTop(fmPaint, rect);
+            int drawableBottom = drawableTop + rect.height();
 
-            int drawableSizeHeight = rect.bottom - rect.top;
-            int fontDrawableMiddleY = fmPaint.ascent + (textSizeHeight/2);
-
-            // Example: ascent -30 and descent 10 give a middle of -10; a 60-pixel drawable sets
-            // ascent -40 and bottom 20.
-            fm.ascent = (fontDrawableMiddleY - (drawableSizeHeight / 2));
+            // Example: ascent -30 and descent 10 with a 60-pixel drawable set ascent -40 and
+            // bottom 20; a 20-pixel drawable leaves the text's own -30 and 10.
+            fm.ascent = Math.min(fmPaint.ascent, drawableTop);
             fm.top = fm.ascent;
-            fm.bottom = (fontDrawableMiddleY + (drawableSizeHeight/2));
+            fm.bottom = Math.max(fmPaint.descent, drawableBottom);
             fm.descent = fm.bottom;
         }
 
@@ -50,19 +48,25 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        int textSizeHeight;
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        textSizeHeight = fmPaint.descent - fmPaint.ascent;
+        Rect rect = drawable.getBounds();
 
-        // y is the baseline, so this is the text middle; subtracting half the drawable height
-        // gives its top: y 100, descent 10, text 40, drawable 60 gives 60.
-        int transY = y + fmPaint.descent - (textSizeHeight/2);
-        int drawableMiddleY =  ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-
-        transY-=drawableMiddleY;
+        // y is the baseline. The drawable paints at its own bounds, so their top is taken off:
+        // y 100, ascent -30, descent 10 and bounds from 5 to 65 give 55, painting 60 to 120.
+        int transY = y + getDrawableTop(paint.getFontMetricsInt(), rect) - rect.top;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Top edge of the centred drawable relative to the baseline, negative when above it.
+     * Measuring and drawing both use this, so that odd heights round the same way in each.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int textSizeHeight = fmPaint.descent - fmPaint.ascent;
+        int textMiddleY = fmPaint.ascent + (textSizeHeight / 2);
+
+        return textMiddleY - (rect.height() / 2);
+    }
 }
